The booking-screen result handler is hard to read and risky to change. Every branch repeats the same "read the binding, throw if it is unset" block, sometimes three times in one case. An inverted flag shared across all cases decides between hiding and showing, and leftover unused locals add clutter. Rewrite the bulk of the handler so each case reads as what it does. The unset-property failures must stay as they are, with the same property names. Behaviour must not change for any code: the guest list, the delivery error, the vehicle error and the default message.

The handler takes an integer code at construction and, in onChanged, switches on it to decide what to do with the incoming value. Code 0 receives an ApiResult and either shows its error or stores the list on the activity. Code 1 toggles textView4 in the add-guest dialog, but only when the view model reports isLoaded for non-empty text. Code 2 toggles vehicleNumberError in the separate vehicle binding. Every other code, 3 in practice, toggles textView5 and always writes the text. The activity registers code 0 for its helper list, and other handlers construct codes 1, 2 and 3. None of those callers change. They only depend on the constructor and on onChanged.

The weakness is in how each case is written. The text cases decide visibility through a local, i2, that starts at 1 before the switch. A case sets it to 0 when the text is non-null and non-empty, then tests i2 != 0 to mean "hide". That inverted flag forces a reader to track a variable that is shared by name across the whole switch. Worse, each access to bindingDialog or bindingError is wrapped in its own if/else that throws UninitializedPropertyAccessException. The visible branch of code 2 nests that wrapper twice, and the default case spreads it over three separate reads. Finally, i3, i4 and i5 read VisitorsBookingActivity.INIT_FLAG into locals that are never used.

I want to pull the repeated checks into three private methods in the handler: requireBindingDialog, requireBindingError and requireContext. Each reads the field from the stored activity, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with exactly the string the inline code uses. That is "bindingDialog", "bindingVehicalDialog" and "context". The second one does not match the field name bindingError, and I keep it unchanged so the exception message stays the same. Each method ends in throw null after the Intrinsics call, the same pattern the inline code uses, so the compiler sees no missing return.

A small static hasText covers the repeated null-or-empty test, text != null && text.length() != 0. With it, codes 1 and 2 become an ordinary if/else on !hasText(...) and the i2 flag goes away entirely. I also add two private constants for the visibility values the file already passes as bare numbers, 0 for visible and 8 for gone. That way the setVisibility calls say what they mean without pulling in a new import.

I considered splitting each case into its own handler method and leaving onChanged as a bare dispatch. The cases are contiguous, though, and keeping the switch with its per-case casts and null checks is a smaller, more reviewable step. Each case's checkNotNullParameter(visitorsBookingActivity, "this$0") call stays exactly where it is, after the cast. I don't move it ahead of the switch or into the constructor, because either would change which exception a caller sees and when.

For code 0's error path, only the context lookup changes. The handler still logs with Logger2, still takes the supportFragmentManager and checks it, and then calls ErrorDialogHelper.showError with requireContext() as the third argument. The fragment manager is still fetched before the context is read, so a missing context still throws only after the manager lookup, as now. On the data path I drop the redundant return inside the if (arrayList != null) block. The block is followed directly by a return, so leaving the if falls through to the same exit. Both items and maidList still receive the same list instance.

For code 1, the hide branch becomes requireBindingDialog().textView4.setVisibility with the gone value. The show branch stays guarded by else if on getViewModel().isLoaded. Inside it I read the binding once into a local and then set visibility followed by text, in the same order as today. The current code reads bindingDialog a second time before setText. Nothing runs between the two reads except setVisibility on a child view, so one read gives the same result. The exception on an unset binding still fires at the first access. When the text is non-empty but isLoaded is false, no binding is read and nothing happens, exactly as now. I reword the comment that mentions "the flag at 1", since the flag no longer exists.

Code 2 follows the same shape with requireBindingError. Empty text hides vehicleNumberError and leaves its old text. Non-empty text makes it visible and then replaces the text. All branches previously ended in return or throw. Now both fall through to a single return before the default label, so control flow out of the case is unchanged.

The default case already writes textView5's text whether it is hiding or showing, so it collapses most. I read the binding once, set visibility with hasText(messageText) choosing between the two constants, and then call setText(messageText). The comment explaining why the text is written after the visibility change stays next to that call. The comment contrasting this case with code 1 is still accurate, so I keep it. I drop the line about the flag staying at 1.

Two examples make the preserved behaviour concrete. Say code 2 receives an empty string. Today i2 stays 1, bindingError is non-null, and vehicleNumberError.setVisibility(8) is called with no setText. With the new lines, hasText("") is false, requireBindingError() returns the same binding, and setVisibility(VIEW_GONE), which is 8, is called with no setText. Now say code 2 receives "KA01". Today i2 becomes 0, and the view gets setVisibility(0) and then setText("KA01"). With the new lines it gets setVisibility(VIEW_VISIBLE), which is 0, and then setText("KA01").

For the default case with a null message, today i2 stays 1, so textView5 gets setVisibility(8) and then setText(null). With the new lines, hasText(null) is false, so the ternary picks 8, and setText(null) follows. The calls are the same and in the same order.

The edge cases worth pinning down are the failure paths, since that is where the consolidation could drift. If bindingDialog is unset and code 1 receives "" the result must still be UninitializedPropertyAccessException naming "bindingDialog". The same must hold when code 1 receives non-empty text with isLoaded true. But when isLoaded is false, nothing must be thrown, because the binding is never touched. If bindingError is unset, code 2 must name "bindingVehicalDialog" for both empty and non-empty input. For code 0, an error with an unset context must name "context" after the log line has been written. A null activity must still fail in checkNotNullParameter with "this$0" before any binding is read. With a null data list and no error, items and maidList must keep their old values.

Outside the switch nothing else needs to move. The constructor, the public type and activity fields and the imports stay as they are. ApiError, ArrayList, Intrinsics and both binding types are all still referenced. The file's header comment still describes the behaviour accurately, including the remark that reads of the three properties throw when unset, so it needs no change. A test should drive onChanged for each code with null, empty and non-empty values and assert the visibility and text calls on the bindings. It should also check each unset-property exception message listed above, so that a later change to one of the require methods shows up at once.

@@ -31,6 +31,10 @@
      */
     public final VisitorsBookingActivity activity;
 
+    // Visibility values passed to the bound views: shown and gone
+    private static final int VIEW_VISIBLE = 0;
+    private static final int VIEW_GONE = 8;
+
     public BookingResultHandler(VisitorsBookingActivity visitorsBookingActivity, int i) {
         this.type = i;
         this.activity = visitorsBookingActivity;
@@ -38,13 +42,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        int i2 = 1;
         VisitorsBookingActivity visitorsBookingActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 ApiResult apiResult = (ApiResult) obj;
-                int i3 = VisitorsBookingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
                 ApiError apiError = apiResult.error;
                 // An error is logged with its code and shown as a dialog, and the stored lists
@@ -53,14 +54,8 @@
                     Logger2.getInstance().log(Logger2.LogLevel.Info, "VisitorsBookingActivity", "obsGuestListOption", "Getting error- " + apiError.code);
                     FragmentManager fragmentManager = visitorsBookingActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    VisitorsBookingActivity activityContext = visitorsBookingActivity.context;
-                    if (activityContext != null) {
-                        ErrorDialogHelper.showError(apiError, fragmentManager, activityContext);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    ErrorDialogHelper.showError(apiError, fragmentManager, requireContext());
+                    return;
                 }
                 ArrayList arrayList = (ArrayList) apiResult.data;
                 // Null data with no error leaves both fields unchanged.
@@ -69,116 +64,77 @@
                     // seen through the other.
                     visitorsBookingActivity.items = arrayList;
                     visitorsBookingActivity.maidList = arrayList;
-                    return;
                 }
                 return;
             case 1:
                 String errorText = (String) obj;
-                int i4 = VisitorsBookingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                // Null or empty text leaves the flag at 1, which hides the message and returns
-                // without clearing its text.
-                if (errorText != null && errorText.length() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    AbstractFormBinding abstractFormBinding = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding != null) {
-                        abstractFormBinding.textView4.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
+                // Null or empty text hides the message and returns without clearing its text.
+                if (!hasText(errorText)) {
+                    requireBindingDialog().textView4.setVisibility(VIEW_GONE);
                 } else if (visitorsBookingActivity.getViewModel().isLoaded) {
-                    AbstractFormBinding abstractFormBinding2 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding2 != null) {
-                        abstractFormBinding2.textView4.setVisibility(0);
-                        AbstractFormBinding abstractFormBinding3 = visitorsBookingActivity.bindingDialog;
-                        if (abstractFormBinding3 != null) {
-                            abstractFormBinding3.textView4.setText(errorText);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
+                    AbstractFormBinding dialogBinding = requireBindingDialog();
+                    dialogBinding.textView4.setVisibility(VIEW_VISIBLE);
+                    dialogBinding.textView4.setText(errorText);
                 }
                 return;
             case 2:
                 String vehicleErrorText = (String) obj;
-                int i5 = VisitorsBookingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                if (vehicleErrorText != null && vehicleErrorText.length() != 0) {
-                    i2 = 0;
-                }
                 // Vehicle errors use the separate bindingError binding. Empty text hides the error
                 // view, and its old text stays in place.
-                if (i2 != 0) {
-                    AddVehicleBaseBinding addVehicleBaseBinding = visitorsBookingActivity.bindingError;
-                    if (addVehicleBaseBinding != null) {
-                        addVehicleBaseBinding.vehicleNumberError.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
+                if (!hasText(vehicleErrorText)) {
+                    requireBindingError().vehicleNumberError.setVisibility(VIEW_GONE);
                 } else {
-                    AddVehicleBaseBinding addVehicleBaseBinding2 = visitorsBookingActivity.bindingError;
-                    if (addVehicleBaseBinding2 != null) {
-                        // Non-empty text makes the error visible and then replaces its text.
-                        addVehicleBaseBinding2.vehicleNumberError.setVisibility(0);
-                        AddVehicleBaseBinding addVehicleBaseBinding3 = visitorsBookingActivity.bindingError;
-                        if (addVehicleBaseBinding3 != null) {
-                            addVehicleBaseBinding3.vehicleNumberError.setText(vehicleErrorText);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
+                    // Non-empty text makes the error visible and then replaces its text.
+                    AddVehicleBaseBinding vehicleBinding = requireBindingError();
+                    vehicleBinding.vehicleNumberError.setVisibility(VIEW_VISIBLE);
+                    vehicleBinding.vehicleNumberError.setText(vehicleErrorText);
                 }
+                return;
             default:
                 String messageText = (String) obj;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                // Null or empty message keeps the flag at 1.
-                if (messageText != null && messageText.length() != 0) {
-                    i2 = 0;
-                }
                 // Unlike code 1, this case does not check isLoaded. Empty text hides textView5,
                 // anything else shows it, and the text is written in both cases.
-                if (i2 != 0) {
-                    AbstractFormBinding abstractFormBinding4 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding4 != null) {
-                        abstractFormBinding4.textView5.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                } else {
-                    AbstractFormBinding abstractFormBinding5 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding5 != null) {
-                        abstractFormBinding5.textView5.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                }
-                AbstractFormBinding abstractFormBinding6 = visitorsBookingActivity.bindingDialog;
-                if (abstractFormBinding6 != null) {
-                    // Writing the text after the visibility change means a hidden view still holds
-                    // the latest, possibly empty, value.
-                    abstractFormBinding6.textView5.setText(messageText);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
+                AbstractFormBinding messageBinding = requireBindingDialog();
+                messageBinding.textView5.setVisibility(hasText(messageText) ? VIEW_VISIBLE : VIEW_GONE);
+                // Writing the text after the visibility change means a hidden view still holds
+                // the latest, possibly empty, value.
+                messageBinding.textView5.setText(messageText);
+                return;
         }
     }
+
+    // Null and empty text are treated alike by every message case.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private AbstractFormBinding requireBindingDialog() {
+        AbstractFormBinding binding = this.activity.bindingDialog;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+        throw null;
+    }
+
+    private AddVehicleBaseBinding requireBindingError() {
+        AddVehicleBaseBinding binding = this.activity.bindingError;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+        throw null;
+    }
+
+    private VisitorsBookingActivity requireContext() {
+        VisitorsBookingActivity activityContext = this.activity.context;
+        if (activityContext != null) {
+            return activityContext;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
 }
